The unbind-card screen handles its three photo slots (front, back, handheld) by copying the same code once per slot. Restoring saved images repeats the same decode-and-store block three times. Showing a picked image has its own switch over the slot ids. Submitting runs a long if/else chain in which every branch shows a toast. The saved-state key literal is also written out in two places.

The slot handling should be written once. Validation should be separate from sending. Toasts, their order, the saved-state format and the upload must stay exactly as they are.

The activity keeps its three photo slots in separate fields: `frontImageView`, `backImageView` and `handheldImageView`. Their paths live in `imagePathMap`, keyed by the `R.id` of each view. Almost every piece of code that touches the slots spells all three out by hand.

`restoreSavedImages` builds `frontKey`, `backKey` and `handheldKey`. It then has three nearly identical `if` blocks. Each one checks the key, decodes a thumbnail from `getString(key)`, sets it on the matching view and then calls `getString(key)` a second time to put the path into the map. `showImageBitmap` has its own switch from id to view. Adding or renaming a slot therefore means changing several parallel lists. Nothing in the compiler ensures they agree.

`submitUnwrap` has the same problem in another form. It is a five-step `if/else if` chain in which every branch but the last calls `WealthApplication.getInstance().showToast(...)`. The final `else` builds the file list and sends the request. Validation and sending are mixed together, and the toast call is repeated six times. The file list is built with a loop over `keySet()` that calls `get(key)` for each entry, which only rebuilds `values()`.

I want one place that knows which ids are photo slots and one place that maps an id to its view. I plan a static `IMAGE_SLOT_IDS` array holding `R.id.img_unwrap_passport`, `R.id.img_unwrap_back_passport` and `R.id.img_unwrap_handheld_passport`, plus a `getSlotImageView(int)` switch that returns the matching field or null. `restoreSavedImages` becomes one loop over the array. For each id it builds the key with `String.valueOf`, reads the path once, sets the decoded thumbnail on `getSlotImageView(viewId)` and stores the path. `showImageBitmap` asks the same helper for a view and only sets the bitmap when the result is non-null. That keeps its current behaviour of doing nothing for the initial 0 or any unrelated id.

I could have replaced the three view fields with a `Map<Integer, ImageView>` built in `initViews`. But the fields have a doc comment describing them, and the class may be reached from sibling classes in the package. A lookup switch keeps the fields exactly as they are and still removes the duplicated restore blocks. Using an `int[]` rather than a list also avoids boxing at the call sites. `imagePathMap.put(viewId, ...)` autoboxes the same way the present `put(R.id..., ...)` calls do.

For submitting, I plan to pull the checks into `getMissingInputWarning(cardNo, tradePassword)`. It returns the string resource of the first failing check, or 0 when everything is present. Android resource ids are never 0, so 0 is a safe "no problem" value. The order stays front, back, handheld, card number, trade password. The front-photo message still depends on `lostRadio.isChecked()` and picks between `text_photo_lost_positive_warning` and `text_photo_positive_warning`. `submitUnwrap` then has a single branch: show the toast when the result is non-zero, otherwise send.

I considered driving the photo checks off `IMAGE_SLOT_IDS` too, with a per-id warning switch. But that means a second switch just for messages, plus a default case that can never be reached. Three explicit `if`/`return` lines read more plainly and make the order obvious.

The file list becomes `new ArrayList<String>(imagePathMap.values())`. For a `HashMap`, `values()` iterates in the same bucket order as `keySet()`, so the upload order is unchanged. The existing comment, which says the order follows the HashMap and not the slots, stays true. The request arguments are untouched: `custId`, `bankId`, the MD5 of the trimmed password, `unlockType`, `cardNo` and `ip`, and all but the MD5 are still computed before validation, as today.

Two smaller simplifications belong to the same cleanup. `onActivityResult` guards `imagePathMap.remove(currentImageViewId)` with `containsKey`. `Map.remove` on an absent key is already a no-op, so the guard can go. The comment about dropping the old entry before copying stays accurate. The literal `"SAVE_IMG_BITMAP_TAG"` appears in both `onSaveInstanceState` and `restoreSavedImages`, so I move it into a `SAVED_IMAGES_KEY` constant with the identical value. The saved-state format, a nested bundle of decimal-id keys holding path strings, does not change, so state saved before the refactor still restores.

Now a concrete case. Suppose the saved bundle holds only the decimal text of `R.id.img_unwrap_back_passport`, mapped to the path of a cached `3.jpg`. Today the first and third `if` blocks fail `containsKey`. The middle one sets `backImageView` and puts the path under the back id. In the new loop, the front and handheld iterations skip, and the back iteration resolves `getSlotImageView` to `backImageView`. It sets the same thumbnail and puts the same entry, reading the string once instead of twice.

For submit, take `lostRadio` checked, no front photo, an empty card number and a password. Today the first `if` matches and shows `text_photo_lost_positive_warning`, and nothing else runs. With the new code, `getMissingInputWarning` returns that same resource at its first check, `submitUnwrap` shows it, and no request is built. With all three photos, card number "6222" and password "  " (spaces), trimming makes the password empty. Both versions show `text_tip_input_password`.

A few edge cases need attention. `getSlotImageView` returns null for non-slot ids, but `restoreSavedImages` only calls it with ids from `IMAGE_SLOT_IDS`, so the result there is never null. `showImageBitmap` keeps the null check because `currentImageViewId` may be the lost-card image or 0. `updateImageFileName` keeps its own switch, because it needs the lost flag for the front name and must leave the name alone for other ids. The option listener calls it by name, so its signature stays exactly as is.

A test should pin down that a saved bundle with any subset of the three keys restores the same views and map entries as before. It should check each position in the validation order separately, including both front-photo messages depending on the radio. It should confirm that a full form still sends one request whose file list matches `imagePathMap.values()` in order. It should also check that saving and restoring round-trips under the unchanged bundle key.

@@ -67,6 +67,15 @@
 	// 图片缓存
 	private Map<Integer, String> imagePathMap;
 
+	// 保存图片路径的 Bundle 键
+	private static final String SAVED_IMAGES_KEY = "SAVE_IMG_BITMAP_TAG";
+
+	/**
+	 * Ids of the three photo slots. Each id is a key of imagePathMap and, as decimal text, of the
+	 * saved-state bundle.
+	 */
+	private static final int[] IMAGE_SLOT_IDS = { R.id.img_unwrap_passport, R.id.img_unwrap_back_passport, R.id.img_unwrap_handheld_passport };
+
 	/**
 	 * Created in initImagePicker, so it stays null when onCreate finishes early for a missing
 	 * user.
@@ -172,27 +181,19 @@
 
 			// Keys are view ids written as decimal strings by onSaveInstanceState, so the lookups
 			// below build them with String.valueOf from the same R.id values.
-			Bundle imageStringBundle = savedInstanceState.getBundle("SAVE_IMG_BITMAP_TAG");
+			Bundle imageStringBundle = savedInstanceState.getBundle(SAVED_IMAGES_KEY);
 
 			if (imageStringBundle != null) {
 
-				String frontKey = String.valueOf(R.id.img_unwrap_passport);
-				String backKey = String.valueOf(R.id.img_unwrap_back_passport);
-				String handheldKey = String.valueOf(R.id.img_unwrap_handheld_passport);
-
-				if (imageStringBundle.containsKey(frontKey)) {
-					// Only paths survive in the bundle, so each thumbnail is decoded again from
-					// the cached copy before the path goes back into the map.
-					frontImageView.setImageBitmap(decodeThumbnail(imageStringBundle.getString(frontKey)));
-					imagePathMap.put(R.id.img_unwrap_passport, imageStringBundle.getString(frontKey));
-				}
-				if (imageStringBundle.containsKey(backKey)) {
-					backImageView.setImageBitmap(decodeThumbnail(imageStringBundle.getString(backKey)));
-					imagePathMap.put(R.id.img_unwrap_back_passport, imageStringBundle.getString(backKey));
-				}
-				if (imageStringBundle.containsKey(handheldKey)) {
-					handheldImageView.setImageBitmap(decodeThumbnail(imageStringBundle.getString(handheldKey)));
-					imagePathMap.put(R.id.img_unwrap_handheld_passport, imageStringBundle.getString(handheldKey));
+				for (final int viewId : IMAGE_SLOT_IDS) {
+					String key = String.valueOf(viewId);
+					if (imageStringBundle.containsKey(key)) {
+						String imagePath = imageStringBundle.getString(key);
+						// Only paths survive in the bundle, so each thumbnail is decoded again from
+						// the cached copy before the path goes back into the map.
+						getSlotImageView(viewId).setImageBitmap(decodeThumbnail(imagePath));
+						imagePathMap.put(viewId, imagePath);
+					}
 				}
 			}
 		}
@@ -207,7 +208,7 @@
 		for (final Integer key : imagePathMap.keySet()) {
 			imageBundle.putString(String.valueOf(key), imagePathMap.get(key));
 		}
-		outState.putBundle("SAVE_IMG_BITMAP_TAG", imageBundle);
+		outState.putBundle(SAVED_IMAGES_KEY, imageBundle);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -231,9 +232,7 @@
 
 			// The old entry is dropped before copying. If the copy then fails the exists check,
 			// the slot counts as empty and submit asks for that photo again.
-			if (imagePathMap.containsKey(currentImageViewId)) {
-				imagePathMap.remove(currentImageViewId);
-			}
+			imagePathMap.remove(currentImageViewId);
 
 			// The map keeps the copy's path, not the source path, so restored and uploaded images
 			// come from the cache directory.
@@ -260,6 +259,30 @@
 	}
 
 	/**
+	 * Returns the warning for the first missing input, or 0 when nothing is missing. Checks run
+	 * in a fixed order: front photo (whose wording depends on the lost flag), back, handheld,
+	 * card number, then trade password.
+	 */
+	private int getMissingInputWarning(String cardNo, String tradePassword) {
+		if (!imagePathMap.containsKey(R.id.img_unwrap_passport)) {
+			return lostRadio.isChecked() ? R.string.text_photo_lost_positive_warning : R.string.text_photo_positive_warning;
+		}
+		if (!imagePathMap.containsKey(R.id.img_unwrap_back_passport)) {
+			return R.string.text_photo_mirror_warning;
+		}
+		if (!imagePathMap.containsKey(R.id.img_unwrap_handheld_passport)) {
+			return R.string.text_photo_hand_warning;
+		}
+		if (StringUtils.isEmpty(cardNo)) {
+			return R.string.text_card_no_empty;
+		}
+		if (StringUtils.isEmpty(tradePassword)) {
+			return R.string.text_tip_input_password;
+		}
+		return 0;
+	}
+
+	/**
 	 * 提交解绑进行验证
 	 */
 	private void submitUnwrap() {
@@ -276,31 +299,15 @@
 		// The lost flag is sent as one of two literal strings rather than a boolean.
 		String unlockType = lostRadio.isChecked() ? "已丢失" : "未丢失";
 
-		// Checks run in a fixed order and stop at the first failure, so one toast appears per tap.
-		// The order is front photo (whose wording depends on the lost flag), back, handheld, card
-		// number, then trade password.
-		if (!imagePathMap.containsKey(R.id.img_unwrap_passport)) {
-			if (lostRadio.isChecked()) {
-				WealthApplication.getInstance().showToast(R.string.text_photo_lost_positive_warning);
-			} else {
-				WealthApplication.getInstance().showToast(R.string.text_photo_positive_warning);
-			}
-		} else if (!imagePathMap.containsKey(R.id.img_unwrap_back_passport)) {
-			WealthApplication.getInstance().showToast(R.string.text_photo_mirror_warning);
-		} else if (!imagePathMap.containsKey(R.id.img_unwrap_handheld_passport)) {
-			WealthApplication.getInstance().showToast(R.string.text_photo_hand_warning);
-		} else if (StringUtils.isEmpty(cardNo)) {
-			WealthApplication.getInstance().showToast(R.string.text_card_no_empty);
-		} else if (StringUtils.isEmpty(tradePassword)) {
-			WealthApplication.getInstance().showToast(R.string.text_tip_input_password);
+		// Checks stop at the first failure, so one toast appears per tap.
+		int warning = getMissingInputWarning(cardNo, tradePassword);
+		if (warning != 0) {
+			WealthApplication.getInstance().showToast(warning);
 		} else {
 			// 将需要上传文件的路径添加到文件列表
-			List<String> files = new ArrayList<String>();
 			// Paths are added in HashMap iteration order, which does not follow the order of the
 			// slots.
-			for (final Integer key : imagePathMap.keySet()) {
-				files.add(imagePathMap.get(key));
-			}
+			List<String> files = new ArrayList<String>(imagePathMap.values());
 			// 构造请求
 			UnbindBankCardRequest request = new UnbindBankCardRequest(custId, bankId, Md5Util.md5(tradePassword), unlockType, cardNo, ip, files);
 			// The request carries only the MD5 of the trimmed password. The success callback is
@@ -315,18 +322,25 @@
 	private void showImageBitmap(Bitmap bitmap) {
 		// Chooses the view from currentImageViewId; any other id, including the initial 0, shows
 		// nothing.
-		switch (currentImageViewId) {
+		ImageView imageView = getSlotImageView(currentImageViewId);
+		if (imageView != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Returns the image view of a photo slot, or null for any other id.
+	 */
+	private ImageView getSlotImageView(int viewId) {
+		switch (viewId) {
 		case R.id.img_unwrap_passport: // 镜证合一身份证正面
-			frontImageView.setImageBitmap(bitmap);
-			break;
+			return frontImageView;
 		case R.id.img_unwrap_back_passport: // 镜证合一身份证反面
-			backImageView.setImageBitmap(bitmap);
-			break;
+			return backImageView;
 		case R.id.img_unwrap_handheld_passport: // 镜证合一身份证手持照
-			handheldImageView.setImageBitmap(bitmap);
-			break;
+			return handheldImageView;
 		default:
-			break;
+			return null;
 		}
 	}
 
